When a nearby search finishes, the continuation assembles and sends a usage event before it hands back the search result. If anything in that reporting step throws, the caller gets the reporting exception: a successful search appears to have failed, and a failed search hides its real cause. Usage reporting should be best effort. A runtime exception raised while the event is put together or logged should be dropped silently, and the caller should always receive the outcome of the search itself. Events must still go out with the same content for successful and failed searches alike.

The body of then does two jobs of very different importance. It reads the client's usage reporter, builds a search message, wraps it in an event, prepares a log entry for it, and only as its last statement returns task.getResult() cast to NearbySearchResult. All of this runs in one straight line, so the return is reached only if every reporting step before it succeeds. The caller cares about the final line; everything above it is bookkeeping.

The cause of the problem is how a Continuation reports trouble. An exception thrown out of then becomes the failure of the task that the caller is holding. By the time this code runs the search is already complete, so an exception from the reporter or from one of the builders says nothing about the search, yet it takes the place of its answer. I have no particular failing step in mind; the point is that none of them should have this power.

Take a search that completed with a NearbySearchResult, and suppose reporter.newEventBuilder() throws an IllegalStateException. With the present lines the exception leaves then, getResult is never called, and the caller sees a failed search with an IllegalStateException. With the new lines logUsageEvent throws the same exception, then catches it, and the return hands over the NearbySearchResult. The event is lost, which is the right thing to lose.

Now take a search that failed with its own exception, and let LogEvents.create throw a NullPointerException. At present the caller is told about the NullPointerException and the real cause of the failed search disappears. Afterwards the NullPointerException is dropped, getResult throws for the failed task as it does whenever reporting goes well, and the caller learns why the search failed. This second case matters as much as the first, because a misleading error is harder to chase than a missing event.

The tempting small fix is to call getResult first and report afterwards. That would be wrong: getResult throws when the task failed, so failed searches would stop being reported, while the existing comment beside the return makes clear that the event goes out before that throw. Returning from a finally block would keep the order, but it would also swallow an OutOfMemoryError or any other Error. A try around the reporting with a catch of RuntimeException keeps the order and stays narrow. The method declares no checked exceptions, so RuntimeException covers every ordinary exception that can come out of these calls.

Wrapping the whole existing body in a try block would work, but it would bury the one rule that matters under a long indented stretch. I would rather have then show only that rule: attempt the report, then return the result. The reporting falls naturally into three parts, so buildSearchRequest produces the c7 message, buildUsageEvent wraps it in a w6, and logUsageEvent prepares the log entry and sends it. The helpers are private and catch nothing themselves, so the decision to drop a failure sits in a single place. The signature of then stays as it is, and so do its final modifier and return type.

The split moves one thing slightly. Today the search message is finished after reporter.newEventBuilder() has been called and the event type set to 2; in the new arrangement buildSearchRequest returns the finished message before buildUsageEvent asks for the event builder. The two builders are separate objects and the message only enters the event through C(searchRequest), so this is probably unobservable, and the event carries the same type and the same message. The arguments to LogEvents.create do not change either, and the metric name expressions at the end of the reporting code stay where they are.

Dropping an exception silently has a cost: a permanently broken reporter would no longer draw attention to itself through failing searches. I accept that, because the caller can do nothing about it, and I say so in the catch block and in the comment at the top of the class so that nobody takes the empty handler for an oversight. The comment about getResult also needs a small correction, since the event may by then have been dropped instead of logged. Errors still propagate, and an exception thrown after the event was handed over would be dropped as well, without undoing the event.

Tests should pin four outcomes. With a working reporter and a successful task, one event is logged and the same result object comes back. With a working reporter and a failed task, one event is still logged and getResult's exception surfaces. With a reporter that throws a RuntimeException, the successful task still yields its result, and the failed task yields its own exception and not the reporter's. A fifth check that an Error from the reporter escapes would guard against someone widening the catch. Whether the reporter can be replaced by a fake easily still has to be checked.

@@ -4,6 +4,9 @@
  * message built from the request's restriction, two fixed settings and up to four optional lists.
  * It goes through the client's usage reporter, which supplies the client config, the clock used
  * for the timestamp and the event logger.
+ *
+ * Reporting is best effort: a runtime exception thrown while the event is built or logged is
+ * dropped, so that the caller always gets the outcome of the search itself.
  */
 package unnamed;
 
@@ -31,7 +34,21 @@
 
     @Override
     public final Object then(Task task) {
-        UsageReporter reporter = this.client.usageReporter;
+        // The search is already over at this point, so trouble with the usage event must not take
+        // the place of its outcome. Only runtime exceptions are caught; an Error still propagates.
+        try {
+            logUsageEvent();
+        } catch (RuntimeException e) {
+            // Dropped on purpose: the caller asked for places and can do nothing about a usage
+            // event that could not be reported.
+        }
+        // getResult throws if the task failed, but by then the event has already been logged or
+        // dropped.
+        return (NearbySearchResult) task.getResult();
+    }
+
+    // Builds the search message that describes the request.
+    private c7 buildSearchRequest() {
         PlacesApiStatus searchBuilder = c7.w();
         RestrictionBuilder restrictionBuilder = u6.w();
         com.google.android.libraries.places.api.net.d request = this.request;
@@ -64,12 +81,23 @@
             searchBuilder.copyOnWrite();
             ((c7) searchBuilder.instance).A(list);
         }
+        return (c7) searchBuilder.build();
+    }
+
+    // Wraps the search message in a usage event obtained from the reporter.
+    private w6 buildUsageEvent(UsageReporter reporter, c7 searchRequest) {
         ApiEventBuilder eventBuilder = reporter.newEventBuilder();
         eventBuilder.setEventType(2);
-        c7 searchRequest = (c7) searchBuilder.build();
         eventBuilder.copyOnWrite();
         ((w6) eventBuilder.instance).C(searchRequest);
-        w6 event = (w6) eventBuilder.build();
+        return (w6) eventBuilder.build();
+    }
+
+    // Builds the usage event and hands it to the event logger. Nothing is caught in here or in the
+    // two build methods; then alone decides what happens to a failure.
+    private void logUsageEvent() {
+        UsageReporter reporter = this.client.usageReporter;
+        w6 event = buildUsageEvent(reporter, buildSearchRequest());
         ClientConfig clientConfig = reporter.clientConfig;
         AppCheckState appCheckState = AppCheckResult.EMPTY;
         LogEventBuilder logEvent = LogEvents.create(clientConfig, 3, this.callInfo, appCheckState);
@@ -82,7 +110,5 @@
         // Metric names are built here but not recorded.
         "SearchNearby".concat("Duration");
         "SearchNearby".concat("Battery");
-        // getResult throws if the task failed, but by then the event has already been logged.
-        return (NearbySearchResult) task.getResult();
     }
 }
